The mine screen can show and store the wrong account's profile. When the user switches account while the profile request is still pending, the old request's answer still arrives and is used. It can put the previous user's name back on screen after the new one has loaded. It can also write the previous user's default department into the new user's stored account. Only the answer to the most recent request should count, and older answers should be dropped silently.

Two smaller changes are wanted as well:
- When the screen's view is rebuilt, the profile already in hand should show at once instead of blank labels.
- Each load should store the default department once.

Today the profile is fetched by loadPersonalInfo, which enqueues the mine() call with a ToastNetCallback. In onSuccess it reads the body's data, stores it with setPersonalInfo, and posts a Runnable to the UI thread. That Runnable, if the fragment is alive, sets the name label and walks the non-null departments. For every department whose asDefault is TRUE it sets the department label and calls saveDeptToDb. handleUserChangedEvent blanks the labels, nulls personalInfo and calls loadPersonalInfo again. Nothing ties a response to the request it answers.

That gap matters because saveDeptToDb does not write to the account the profile was requested for. It looks up AccountEntry.Companion.findByUser(LoginManager.INSTANCE.getUser()) at the moment it runs, so it writes to whoever is logged in when the answer comes back. Take user A, whose request is still in flight when the app switches to B. The AccountChangedEvent clears the screen and starts B's load. If B's answer arrives first and A's second, the screen ends on A's name. personalInfo holds A's profile, so the profile card opens A's details. A's default department is written into B's account entry, and a DeptChangedEvent tells the rest of the app that B's department changed. With the order reversed, A's name flashes before B's arrives, but A's department is still saved into B's entry.

The fix I want is a load counter. Each call to loadPersonalInfo increments a field and captures the new value. The response is only used if that value is still the latest. The field is made volatile because the event handler and the callback need not run on the same thread. Comparing Call objects would also work. An int is simpler, though, and it does not depend on the callback receiving the exact object that was enqueued.

Cancelling the old Call on account change is the other obvious route, since Retrofit's Call has cancel(). I am not taking it. A cancelled Retrofit call is reported as a failure, and ToastNetCallback probably turns failures into a toast. That would put an error message on screen on every account switch. Dropping stale answers quietly avoids that, and it leaves onDestroyView as it is.

The check happens in two places. The first is at the top of onSuccess: a stale answer returns before setPersonalInfo and before the onError branch. That way an old empty response does not raise an error toast about a request nobody cares about any more. The second is inside the Runnable, next to the existing isFragmentAlive test. An account change can land after onSuccess but before the UI thread runs the posted work. In that window the counter has moved on, so the Runnable does nothing. personalInfo was briefly set to A's data, but clearUserInfo in the event handler has already nulled it again, and B's answer will replace it.

The label and storage work moves into one method, showPersonalInfo(info, saveDefault). The Runnable calls it with true, and view recreation calls it with false. The department search moves into findDefaultDept. It keeps today's rules: null entries are skipped, and if several entries are flagged, the last one wins. Today that last one is what the label finally shows and what the account entry finally holds. What changes is the number of writes. With depts [X flagged, null, Y flagged], the present code sets the label to X and saves X, then sets it to Y and saves Y, posting two DeptChangedEvents. The new code shows Y, saves Y once and posts one event. Subscribers see the same final state with less churn.

One more behaviour of showPersonalInfo is deliberate. When no department is flagged, or depts is null, the department label is set to empty. Today the label is simply not touched in that case, so it keeps whatever it held. Combined with the cached redraw below, that could leave a department from a previous render next to a profile that has none. Blanking keeps the two labels consistent with the profile shown.

The cached redraw goes in onActivityCreated. The fragment instance, and with it personalInfo, can outlive its view, for example on a back stack. The view cache is cleared in onDestroyView, so a rebuilt view starts with the layout's empty labels until the new answer arrives. If personalInfo is non-null, onActivityCreated now draws it before calling loadPersonalInfo. It passes saveDefault false, because that department was already stored when the profile first arrived, and saving again would post a redundant DeptChangedEvent. The fresh load still runs, so newer data replaces the cached copy a moment later.

The click handler on the profile card keeps reading getPersonalInfo(). After a view rebuild it works at once instead of waiting for the network. After an account change it stays inert until the new user's profile arrives, exactly as before.

Edge cases. The counter is incremented only inside loadPersonalInfo, and both callers are the first load in onActivityCreated and the account-change handler. Every new request therefore invalidates every older one. If the view is destroyed and rebuilt while a request is pending, the rebuilt view starts a new load, and the older answer is dropped. That is harmless, because the new request covers the same account. A response that arrives after onDestroyView with no new load still passes the counter check. It then meets the existing getActivity and isFragmentAlive guards, which behave as they do now. An int overflow of the counter would take billions of loads, so I do not treat it.

Several things do not change. The onError call for an answer without data still runs for the latest load. Activity finishing on logout stays, as do the web view rows and the click wiring. The public start field, getPersonalInfo, setPersonalInfo, saveDeptToDb and getViewById keep their signatures, so code that reads start's extension or casts to the fragment keeps working. The comments need care. The file header, the personalInfo field note, the event handler note and saveDeptToDb's note describe the loading flow, so each gains the stale-answer rule or the cached redraw. The old comment about two flagged departments moves to the new search method, reworded to match the single save.

A test should pin down the account-switch race. Start a load, fire an AccountChangedEvent, complete the second request with B's profile and then the first with A's. The name label should read B's name, getPersonalInfo should hold B's data, and B's account entry should keep B's default department, with exactly one DeptChangedEvent. A second test should give a profile with two flagged departments and assert a single save of the last one. A third should recreate the view with a loaded profile and check that the name appears before any response and that no extra DeptChangedEvent is posted.

@@ -3,10 +3,11 @@
  * personal details, authority and feedback web pages, settings, about, account change and logout.
  * In onCreateView it registers for EventBus events and gets start injected from its arguments.
  * After the activity is created, it styles the cards, binds click handlers and requests the
- * profile. The response sets personalInfo, fills the name and department views on the UI thread
- * and writes the default department to the stored account. An AccountChangedEvent clears and
- * reloads the profile, and views are looked up through a cache that is emptied when the view is
- * destroyed.
+ * profile. Only the response to the latest request is used: it sets personalInfo, fills the name
+ * and department views on the UI thread and writes the default department to the stored account,
+ * while answers to older requests are dropped. An AccountChangedEvent clears and reloads the
+ * profile. A profile kept from before the view was recreated is drawn at once while a fresh one is
+ * requested, and views are looked up through a cache that is emptied when the view is destroyed.
  */
 package com.bralera.gov.feature.mine;
 
@@ -62,9 +63,16 @@
 public final class MineFragment extends BaseFragment {
   /**
    * Last profile received from the server; null until the first response and again after an
-   * account change, and while null the profile card click does nothing.
+   * account change, and while null the profile card click does nothing. It outlives the view, so a
+   * recreated view can show it before the next response arrives.
    */
   private PersonalInfo personalInfo;
+  /**
+   * Number of the latest profile load. Each load takes the next number, and a response is used
+   * only while its number is still the latest, so an answer meant for an earlier account or an
+   * earlier load never reaches the screen or the stored account.
+   */
+  private volatile int profileGeneration;
   /**
    * Views found by id, created lazily on first lookup and kept until clearCachedViews.
    */
@@ -87,7 +95,9 @@
   /**
    * Runs on each AccountChangedEvent while registered, that is between onCreateView and
    * onDestroyView; the old user's name and department are blanked first so they are not shown
-   * while the new request is pending.
+   * while the new request is pending. Starting the new load also makes any request still pending
+   * for the old user stale, so its response can neither bring back the old profile nor write its
+   * department into the new user's stored account.
    */
   @Subscribe
   public final void handleUserChangedEvent(AccountChangedEvent event) {
@@ -108,14 +118,26 @@
     super.onActivityCreated(savedInstanceState);
     initView();
     bindClickListeners();
+    // A profile kept from before the view was recreated is shown at once, without saving its
+    // department again, while a fresh copy is requested.
+    PersonalInfo cached = personalInfo;
+    if (cached != null) {
+      showPersonalInfo(cached, false);
+    }
     loadPersonalInfo();
   }
 
   private final void loadPersonalInfo() {
+    // Each load takes a new number; once a newer load starts, this one's response is dropped
+    // without touching the views, the stored account or the error handling.
+    int generation = ++profileGeneration;
     // A response with no body or no data is treated as a failure.
     HttpServiceInterface.Companion.getTioApiLazy().mine().enqueue(new ToastNetCallback<PersionalNetResponse>() {
       @Override
       protected void onSuccess(Call<PersionalNetResponse> call, Response<PersionalNetResponse> response) {
+        if (!MineFragment.this.isLatestLoad(generation)) {
+          return;
+        }
         PersionalNetResponse body = response.body();
         PersonalInfo data;
         if (body != null) {
@@ -129,28 +151,13 @@
           if (activity != null) {
             PersonalInfo info = data;
             // Views are touched only on the UI thread, and only while the fragment is alive, since
-            // the response can arrive after the view is gone.
+            // the response can arrive after the view is gone. The load is checked again here, as an
+            // account change can still land between the response and this run.
             activity.runOnUiThread(new Runnable() {
               @Override
               public final void run() {
-                if (MineFragment.this.isFragmentAlive()) {
-                  TextView mineName = (AppCompatTextView) MineFragment.this.getViewById(ResourceIds.mineName);
-                  mineName.setText(info.getName());
-                  List<Dept> depts = info.getDepts();
-                  if (depts != null) {
-                    // Null entries are skipped; each department flagged asDefault sets the label
-                    // and is saved, so if two are flagged, the later one is what remains.
-                    Iterable<Dept> iterable = CollectionsKt.filterNotNull(depts);
-                    if (iterable != null) {
-                      for (Dept dept : iterable) {
-                        if (Boolean.TRUE.equals(dept.getAsDefault())) {
-                          TextView mineDept = (AppCompatTextView) MineFragment.this.getViewById(ResourceIds.mineDept);
-                          mineDept.setText(dept.getName());
-                          MineFragment.this.saveDeptToDb(dept);
-                        }
-                      }
-                    }
-                  }
+                if (MineFragment.this.isLatestLoad(generation) && MineFragment.this.isFragmentAlive()) {
+                  MineFragment.this.showPersonalInfo(info, true);
                 }
               }
             });
@@ -161,6 +168,52 @@
         }
       }
     });
+  }
+
+  /**
+   * Whether generation still names the most recent profile load.
+   */
+  private final boolean isLatestLoad(int generation) {
+    return generation == profileGeneration;
+  }
+
+  /**
+   * Fills the name and department labels from info. The department label shows the default
+   * department, or is blanked when none is flagged, so a department from an earlier render never
+   * stays next to a profile that has none. When saveDefault is true the default department is
+   * also written to the stored account; a profile that is only being redrawn is not saved again.
+   */
+  private final void showPersonalInfo(PersonalInfo info, boolean saveDefault) {
+    TextView mineName = (AppCompatTextView) getViewById(ResourceIds.mineName);
+    mineName.setText(info.getName());
+    Dept defaultDept = findDefaultDept(info.getDepts());
+    TextView mineDept = (AppCompatTextView) getViewById(ResourceIds.mineDept);
+    if (defaultDept != null) {
+      mineDept.setText(defaultDept.getName());
+      if (saveDefault) {
+        saveDeptToDb(defaultDept);
+      }
+    } else {
+      mineDept.setText("");
+    }
+  }
+
+  /**
+   * Returns the department flagged asDefault, or null when there is none. Null entries are
+   * skipped, and if several departments are flagged, the last one is returned, so it is the only
+   * one shown and saved.
+   */
+  private final Dept findDefaultDept(List<Dept> depts) {
+    if (depts == null) {
+      return null;
+    }
+    Dept found = null;
+    for (Dept dept : CollectionsKt.filterNotNull(depts)) {
+      if (Boolean.TRUE.equals(dept.getAsDefault())) {
+        found = dept;
+      }
+    }
+    return found;
   }
 
   private final void bindClickListeners() {
@@ -255,6 +308,8 @@
    * 设置默认部门
    */
   public final void saveDeptToDb(Dept dept) {
+    // Reached at most once per applied profile and only for the latest load, so the logged-in
+    // user looked up here is the one the profile was requested for.
     // If the logged-in user has no stored account entry, nothing is saved and no DeptChangedEvent
     // is posted.
     AccountEntry accountEntry = AccountEntry.Companion.findByUser(LoginManager.INSTANCE.getUser());
